Every in-place rotation task turns and rewrites its page image, even when the requested angle is a whole number of turns, such as 0, 360 or -360 degrees. That costs an image tool call and a rewrite of the file for a result that cannot differ from the input, and it may recompress the page for nothing. An in-place turn by a whole number of turns should leave the image untouched. The code that queues these tasks should also be able to ask a task beforehand whether running it will touch the image. Thumbnail tasks keep working as they do now.

Today run() has two branches. When thumbnailPath is null, the task is an in-place turn and always calls new ImageRotator().rotateImage(imagePath, degreeOfRotation). Otherwise it rebuilds the thumbnail through rotateThumbImage. The in-place branch has no check on the angle, so a task built with a degreeOfRotation of 0.0 or 360.0 still goes out to the image tool and writes the page back. Such an angle turns the page onto itself. The work is pure cost, and on lossy formats it is probably not even harmless, because the file is re-encoded.

Where does a whole-turn angle come from? The caller computes the angle from the HOCR orientation and skew and then builds the task. It is easy for an angle that has been summed or normalised to land on 0 or on exactly 360. I would rather the task itself knew that such a turn is a no-op than have every place that builds these tasks repeat the test. The task also holds everything needed to decide: whether it is in-place, and the angle.

I limit the skip to the in-place branch. For thumbnails, the task exists to produce a file at thumbnailPath, and skipping it would leave that thumbnail missing or stale. I could pass isRotationRequired as false for a whole-turn angle. But what rotateThumbImage does with the angle when rotation is off is not something I want to lean on. Thumbnail tasks therefore behave exactly as they do now.

The test is degreeOfRotation % 360.0 == 0.0, using a FULL_TURN_DEGREES constant. It is exact, with no tolerance. A small deskew angle such as 0.3 or 359.7 is a real correction the HOCR asked for, and a tolerance would quietly swallow it. Java's remainder covers the edge cases the way I want. For -360.0 the result is -0.0, which compares equal to 0.0, so it is skipped. 720.0 gives 0.0 and is skipped. NaN and the infinities give NaN, which never equals 0.0, so those tasks still reach rotateImage and fail or succeed exactly as they do today. I put the check in a private static helper, isWholeTurn, so run() and the new query share one definition.

For callers I add a public isTurnSkipped(). It is true only for an in-place task whose angle is a whole turn. That lets the code building the task list leave such tasks out of the pool if it wants to. Nothing forces it to: submitting the task still works, and run() then simply returns without recording an exception. Both existing constructors keep their signatures, so every place that creates these tasks compiles and behaves as before. The one difference is that whole-turn in-place tasks no longer touch the file. AbstractRunnable is untouched. A skipped task never calls setDcmaApplicationException, which is probably the same state as a task that succeeded.

Two examples. With imagePath "a.tif" and degreeOfRotation 90.0, the check gives 90.0 % 360.0 = 90.0, which is not zero, so rotateImage("a.tif", 90.0) is called as today and isTurnSkipped() is false. With degreeOfRotation 360.0, the current code calls rotateImage("a.tif", 360.0) and rewrites the file. The new code finds 360.0 % 360.0 = 0.0, skips the call and leaves "a.tif" byte for byte as it was, and isTurnSkipped() returns true. A thumbnail task built with 360.0 still calls rotateThumbImage with the same arguments as today, and its isTurnSkipped() is false.

The comments have to follow. The class Javadoc says the task turns a page image in place, so it gains a sentence about whole turns being skipped. The in-place constructor's Javadoc says it turns an image in place and now notes the exception. The Javadoc on run() says it turns the image, which is no longer always true for a whole-turn angle.

A test should pin down several cases. An in-place task at 0.0, 360.0, -360.0 and 720.0 reports isTurnSkipped() as true and leaves the file unchanged after run(). At 90.0 or 0.3 it reports false and the image is rotated. A NaN angle is not treated as skipped. A thumbnail task at 360.0 reports false and still writes its thumbnail.

@@ -6,9 +6,15 @@
 
 /**
  * A task that turns a page image in place, or makes a page's thumbnail again from its image turned, for the pages whose
- * HOCR reports an orientation or a skew.
+ * HOCR reports an orientation or a skew. An in-place turn by a whole number of turns (0, 360, -360 degrees and so on)
+ * would leave the image as it is, so it is skipped and the image file is not written again.
  */
 public class ImageRotatorThread extends AbstractRunnable {
+
+	/**
+	 * Degrees in one full turn.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
 
 	private final String imagePath;
 
@@ -23,7 +29,7 @@
 	private final boolean isRotationRequired;
 
 	/**
-	 * A task that turns an image in place.
+	 * A task that turns an image in place. Nothing is done if degreeOfRotation is a whole number of turns.
 	 * 
 	 * @param imagePath {@link String} the image
 	 * @param degreeOfRotation double degrees clockwise
@@ -54,13 +60,36 @@
 	}
 
 	/**
-	 * Turns the image, or makes the thumbnail; a failure is recorded on the task.
+	 * Tells whether this task leaves the image as it is, because it turns an image in place by a whole number of turns.
+	 * Thumbnail tasks are never skipped.
+	 * 
+	 * @return boolean true if running the task does not touch the image
+	 */
+	public boolean isTurnSkipped() {
+		return null == thumbnailPath && isWholeTurn(degreeOfRotation);
+	}
+
+	/**
+	 * Tells whether an angle is an exact whole number of turns, so that turning by it changes nothing.
+	 * 
+	 * @param degrees double degrees clockwise
+	 * @return boolean true for 0, 360, -360, 720 and so on; false for any other angle and for NaN or infinity
+	 */
+	private static boolean isWholeTurn(final double degrees) {
+		return degrees % FULL_TURN_DEGREES == 0.0;
+	}
+
+	/**
+	 * Turns the image, unless the turn is a whole number of turns, or makes the thumbnail; a failure is recorded on the
+	 * task.
 	 */
 	@Override
 	public void run() {
 		try {
 			if (null == thumbnailPath) {
-				new ImageRotator().rotateImage(imagePath, degreeOfRotation);
+				if (!isWholeTurn(degreeOfRotation)) {
+					new ImageRotator().rotateImage(imagePath, degreeOfRotation);
+				}
 			} else {
 				new ImageRotator().rotateThumbImage(imagePath, thumbnailPath, dimension, outputImageParameters, isRotationRequired,
 						degreeOfRotation);
